The country code and the language_country locale both start from the SIM's country and fall back to the default locale, but each carries its own copy of that lookup. They already differ in small ways, and both end in an "error" result that can never occur. The user agent and URL encoding helpers also carry leftover clutter. Please make the SIM-or-locale rule exist once and tidy the rest. Every returned value must stay as it is today. The one accepted difference: a null SIM code no longer prints a stack trace from the country code lookup.

The rule that matters here is short: ask the telephony service for the SIM's country, and if that fails or gives nothing, use the country of the default locale. Today getCountryCode and getLocale each spell it out in full, with their own getSystemService call, catch of Throwable and emptiness check. Anyone who changes how the country is found has to do it twice and notice that there are two places.

The copies have already drifted. getCountryCode calls toUpperCase directly on the SIM result inside the try, so a null code raises a NullPointerException, which is caught and printed before the fallback runs. getLocale tests the same value with TextUtils.isEmpty first, so a null code passes quietly to the fallback. Both return the right thing, but the first leaves a stack trace for what is simply an absent value.

The "error" branches are also misleading. In getCountryCode, by the time result is compared with null it holds either a non-empty string or the outcome of locale.getCountry().toUpperCase(), and toUpperCase never returns null. In getLocale, countryCode has come from String.format in every path that was empty before, and that is never null either. A reader sees a documented-looking failure value and may write code to handle it, although no device can produce it.

I want one private method, findCountry, that takes the context and a locale and returns the raw country. The body of getCountryCode is nearly that already, so it can become the shared method with the upper-casing taken out of both assignments. getCountryCode then upper-cases what it gets back, and getLocale lower-cases it and joins it to the language.

The tempting shortcut is to have getLocale call getCountryCode and lower-case the answer. I don't like it, because the code would pass through two case conversions, and these use the default locale's rules. Under a Turkish default, i and I do not map to each other, so extra conversions are a needless risk. Leaving the case alone in findCountry means each public method applies exactly the one conversion it applies now.

Passing the locale in is deliberate as well. getLocale needs the language and, without a SIM, the country, and it reads both from a single Locale.getDefault() result today. If findCountry fetched the default itself, a locale switch between the two reads could pair one language with another country. With the parameter, both parts still come from the same object.

Take a SIM code of at with a default locale of de_DE. At present getCountryCode upper-cases it to AT, and getLocale formats de and at into de_at. Under the new code findCountry returns at for both, and the results are again AT and de_at. Now take an empty SIM code with en_US: today the fallback gives US and en_us. Afterwards findCountry returns US, which upper-cases to US and lower-cases to us, so the pair is unchanged.

A failing lookup behaves the same way. If the telephony service is missing, manager is null, the call throws, the catch prints the trace, and the locale's country is used. A default locale with a language but no country is the least tidy case: getCountryCode gives an empty string and getLocale gives en_ for English. That is what happens now, since an empty string is not null and never reached the "error" branch, so I leave it alone. The stats code stores the country code, so its value should not shift under a tidy-up.

The only visible difference is the null SIM code. Once toUpperCase is out of the try, null reaches the TextUtils.isEmpty check and falls through without an exception, so getCountryCode stops printing a trace for it. The returned country is the same, and real failures such as a missing service are still printed.

The other two helpers need less. getUserAgent builds a string called s from the user agent and never uses it, so it can return settings.getUserAgentString() straight away. The WebView still has to be created, because the settings come from it, and several screens and a widget depend on that value. In encodeUrl the null-or-empty test guards an empty block and the real work sits in the else, with a variable carrying the default to the end. Returning early for null or empty input reads better, and TextUtils.isEmpty covers precisely those two conditions. The catch then returns the empty string itself, and the encoding expression stays as it is, including the detour through getBytes.

I keep the class's public surface as it is. The four methods involved keep their signatures, findCountry is private, and I add no private constructor even though everything here is static, because the launcher code creates an instance of this class. The comments move with the logic: the examples about de_at and en_us still hold and belong beside the single format call.

A test should pin the two public country methods together over the same inputs: a SIM code present, an empty one, a null one, and no telephony service, each with a fixed default locale such as en_US. The expected pairs follow from the cases above, and a locale without a country is worth including so that the empty string and the trailing underscore are recorded as intended. For encodeUrl, null and the empty string should give the empty string, and a value with a space such as a b should still give a+b. These need a stubbed context or an Android test runner, since TelephonyManager and TextUtils come from the platform.

@@ -36,30 +36,31 @@
         // on a thread where a WebView can be created.
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
-        String userAgent = settings.getUserAgentString();
-        String s = "user agent = "+userAgent;
-        return userAgent;
+        return settings.getUserAgentString();
     }
 
     public static String getCountryCode(Context context) {
-        Locale locale = Locale.getDefault();
+        return findCountry(context, Locale.getDefault()).toUpperCase();
+    }
+
+    /**
+     * Returns the SIM country code, or the country of the given locale when the SIM has none. The
+     * case is left as the source reports it, so each caller applies its own.
+     */
+    private static String findCountry(Context context, Locale locale) {
         String result;
         try{
         	TelephonyManager manager = ((TelephonyManager)context.getSystemService("phone"));
             // Any failure, including a missing telephony service, falls through to the locale's
             // country. For example, an empty SIM code with the default locale en_US gives US.
-            result = manager.getSimCountryIso().toUpperCase();
+            result = manager.getSimCountryIso();
         }catch(Throwable e) {
         	 e.printStackTrace();
         	 result = null;
         }
         
         if(TextUtils.isEmpty(result)) {
-        	result = locale.getCountry().toUpperCase();
-        }
-        
-        if(result == null) {
-        	result = "error";
+        	result = locale.getCountry();
         }
 
         return result;
@@ -67,49 +68,22 @@
     
     public static String getLocale(Context context) {
         Locale locale = Locale.getDefault();
-        String countryCode = null;
-        
-        // SIM卡国家编码
-        try{
-        	TelephonyManager manager = ((TelephonyManager)context.getSystemService("phone"));
-            countryCode = manager.getSimCountryIso();
-          
-            if(!TextUtils.isEmpty(countryCode)) {
-            	// Both parts are lower-cased. For example, language de with SIM code AT gives
-            	// de_at.
-            	countryCode = String.format("%s_%s", locale.getLanguage().toLowerCase(), countryCode.toLowerCase());
-            }
-        }catch(Throwable e) {
-        	 e.printStackTrace();
-        }
-        
-        // 默认国家编码
-        if(TextUtils.isEmpty(countryCode)) {
-        	// With no SIM code, the default locale supplies both parts, so en_US becomes en_us.
-        	countryCode = String.format("%s_%s", locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
-        }
-        
-        if(countryCode == null) {
-			countryCode = "error";
-		}
-       
-        return countryCode;
+        // Both parts are lower-cased. For example, language de with SIM code AT gives de_at. With
+        // no SIM code, the default locale supplies both parts, so en_US becomes en_us.
+        return String.format("%s_%s", locale.getLanguage().toLowerCase(), findCountry(context, locale).toLowerCase());
     }
 
     public static String encodeUrl(String url) {
-        String encoded = "";
         // Null or empty input returns the empty string, and so does any encoding exception.
-        if(url == null || url.equals("")) {
-        	
-        }else{
-        	try{
-                encoded = URLEncoder.encode(new String(url.getBytes(), "UTF-8"), "UTF-8");
-            }
-            catch(Exception e) {
-            	 e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(url)) {
+            return "";
         }
 
-        return encoded;
+        try{
+            return URLEncoder.encode(new String(url.getBytes(), "UTF-8"), "UTF-8");
+        }catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
